Aztec images come out with no dependable light border. The symbol is enlarged as far as it fits, so whatever margin remains is leftover pixels, and often there is none at all. Printed on a dark or busy background, the outer modules then run into their surroundings and scanning suffers. Callers should be able to ask for a minimum quiet zone, counted in modules, on every side, whether they start from text, with or without hints, or from an already encoded symbol. A negative amount should be refused with an IllegalArgumentException. Callers who ask for nothing must get exactly today's images.

The size calculation in renderResult looks only at the symbol itself. The output is the larger of the requested size and the symbol size on each axis, the factor is the smaller of the two integer quotients, and whatever is left over is halved into leftPadding and topPadding. So any border is an accident of division. Nothing in that arithmetic reserves light space, and no parameter lets a caller ask for it.

The example in the comment shows how thin this can get. A 15x15 symbol requested at 100x80 gets a factor of min(6, 5) = 5, a 75x75 image, 12 pixels on the left and 2 on top. Those 2 pixels are less than half a module. Requested at 90x90, the same symbol gets a factor of 6 and fills the image edge to edge with no border. Requested at 10x10, the output grows to 15x15, again with nothing around it.

Aztec as a symbology does not demand a quiet zone, so a tight image is not wrong in itself. The need appears when the image is placed on something dark or patterned, where the outer modules merge with the surroundings. Because that depends on the use, it should be the caller's choice and not a new default.

A caller cannot reliably work around this today by asking for a bigger image, because the enlargement takes the extra room whenever another whole factor fits, as 90x90 shows. Padding the returned matrix afterwards is possible but awkward: a border measured in modules needs the factor, and that is a local variable in renderResult. The calculation that picks the factor is the right place to account for the border.

I count the quiet zone in modules, not pixels. A pixel count would mean a generous border for a small symbol and a sliver for a heavily enlarged one, while scanners see the border relative to the module size. So I form a padded width and height, each being the symbol dimension plus twice the quiet zone, and use these both for the minimum output size and for the factor. The padding lines can stay as they are: the output holds at least factor times the padded size, so half of what remains beyond the enlarged symbol is never less than factor times the quiet zone.

With a quiet zone of 2, the 100x80 request works out like this. The padded symbol is 19x19, the quotients are 5 and 4, so the factor is 4 and the symbol covers 60x60. The left padding becomes 20 and the top padding 10, both above the promised 2 modules of 4 pixels each. The 10x10 request becomes a 19x19 image at factor 1 with exactly 2 pixels on each side, where today it is 15x15 with none.

With a quiet zone of 0 the padded size equals the symbol size, every quotient and maximum is the same as now, and the image cannot differ. That is what lets the existing signatures of encode, encodeRaw and renderResult remain and simply pass 0 to wider overloads. The hint-taking encode needs one as well, because otherwise anyone using a charset, error-correction or layers hint would have to unpack those values by hand to get a border. A null map still leads to DEFAULT_CHARSET, so the no-hint case is served by the same overload.

I did consider reading the amount from the hint map. Whether EncodeHintType has a suitable key still has to be checked, and if it does, some callers may already pass it to this writer along with other formats. Honouring it would then change their images without their asking. An explicit argument avoids that surprise and does not rule out a hint later.

A negative quiet zone would make the padded size smaller than the symbol, so the factor could come out too large and the padding could go negative. I refuse it with an IllegalArgumentException at the top of the new renderResult, which every route to an image passes through. When the call comes through encodeRaw, the format check still comes first, so a wrong format keeps its present message. An absurdly large value could overflow the doubled sum, but an image of that size is useless in any case, and I leave it alone.

There is a cost worth stating in the comments: the border takes room from the symbol. A 15x15 symbol at 30x30 has a factor of 2 today, but with a quiet zone of 1 the padded size is 17 and the factor drops to 1. Likewise, a request smaller than the padded symbol returns a larger image than asked for, which matches how a too-small request is treated now. The comment about the output never being smaller than the symbol has to mention the quiet zone too, and so does the header.

Tests should pin both sides. For several sizes, the old and new overloads with 0 should give equal matrices. For a short text that probably yields a 15x15 symbol, a quiet zone of 2 at 10x10 should give 19x19 with the outer two rows and columns light, and 100x80 should start the symbol at 20 and 10. A request with different width and height matters, since it exercises both quotients. A hinted call with a border and a call with -1 complete the set.

@@ -3,7 +3,9 @@
  * charset, error-correction value and layer count, falling back to ISO-8859-1, 33 and 0 when a
  * hint or the whole map is absent. encodeRaw rejects any format but AZTEC, converts the text to
  * bytes in that charset and hands them to the encoder. renderResult then enlarges the encoder's
- * matrix by a whole-number factor and centres it within the requested size.
+ * matrix by a whole-number factor and centres it within the requested size. The overloads that take
+ * a quiet zone keep at least that many light modules free on every side of the symbol; the others
+ * reserve none.
  */
 package SelvoFen.aztec;
 
@@ -27,6 +29,13 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> map) {
+        return encode(contents, format, width, height, map, 0);
+    }
+
+    // Same as above, with a light border of at least quietZone modules on every side. The map may be
+    // null. The border takes room from the symbol, so the symbol can come out smaller than it would
+    // without one, and the image grows past the requested size if both do not fit.
+    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> map, int quietZone) {
         Charset charset;
         int errorCorrection = 33;
         int layers = 0;
@@ -52,30 +61,51 @@
         } else {
             charset = DEFAULT_CHARSET;
         }
-        return encodeRaw(contents, format, width, height, charset, errorCorrection, layers);
+        return encodeRaw(contents, format, width, height, charset, errorCorrection, layers, quietZone);
     }
 
     public static BitMatrix encodeRaw(String contents, BarcodeFormat format, int width, int height, Charset charset, int errorCorrection, int layers) {
+        return encodeRaw(contents, format, width, height, charset, errorCorrection, layers, 0);
+    }
+
+    // The format is checked first; a negative quietZone is rejected by renderResult.
+    public static BitMatrix encodeRaw(String contents, BarcodeFormat format, int width, int height, Charset charset, int errorCorrection, int layers, int quietZone) {
         if (format == BarcodeFormat.AZTEC) {
             // Characters the charset can't represent are replaced by getBytes with that charset's
             // replacement bytes.
-            return renderResult(Encoder.e(contents.getBytes(charset), errorCorrection, layers), width, height);
+            return renderResult(Encoder.e(contents.getBytes(charset), errorCorrection, layers), width, height, quietZone);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
     public static BitMatrix renderResult(AztecCode code, int width, int height) {
+        return renderResult(code, width, height, 0);
+    }
+
+    // quietZone is the least number of light modules to leave on each side of the symbol. It is
+    // counted in modules rather than pixels, so the border keeps its proportion to the symbol at
+    // any scale.
+    public static BitMatrix renderResult(AztecCode code, int width, int height, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+        }
         BitMatrix input = code.c();
         if (input != null) {
             int inputWidth = input.m();
             int inputHeight = input.i();
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
-            // The output is never smaller than the symbol, so the integer factor is at least 1.
-            // Example: a 15x15 symbol asked for at 100x80 gives factor min(6, 5) = 5, a 75x75
-            // image, left padding 12 and top padding 2, with the leftover pixel on the right and
-            // bottom.
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+            int paddedWidth = inputWidth + (quietZone * 2);
+            int paddedHeight = inputHeight + (quietZone * 2);
+            int outputWidth = Math.max(width, paddedWidth);
+            int outputHeight = Math.max(height, paddedHeight);
+            // The output is never smaller than the symbol with its quiet zone, so the integer factor
+            // is at least 1.
+            // Example: a 15x15 symbol asked for at 100x80 without a quiet zone gives factor
+            // min(6, 5) = 5, a 75x75 image, left padding 12 and top padding 2, with the leftover
+            // pixel on the right and bottom.
+            // With a quiet zone of 2 the padded symbol is 19x19, which gives factor min(5, 4) = 4, a
+            // 60x60 image, left padding 20 and top padding 10, both at least 2 * 4 pixels.
+            int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+            // The paddings cover the quiet zone as well as the pixels left over by the division.
             int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
             int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
             BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
